The gif flag on an image config has no real effect in the Glide engine. Asking for a gif does not make the request decode the image as an animated gif. When a Bitmap target is passed alongside an ImageView, a gif config shows only a static first frame. On top of that, blur, rounding, circle crop and the other configured effects are set up only for still bitmaps, so they are silently skipped on an animated image. A config marked as a gif should load as an animated gif wherever the destination can show one, with the configured effects applied to its frames.

Near the end of the normal-load branch of `load`, an "asGif" step calls `manager.asGif()` when `config.isGif()` is true. That call creates a fresh builder and throws it away. The `request` that later goes `into` the view was built much earlier, from `manager.asBitmap()` when a target is passed and from `manager.asDrawable()` otherwise. So the flag never reaches the request that actually loads. For an ImageView with a non-null target, the gif is decoded as a Bitmap and only the first frame is shown. With no target, a drawable request probably animates a real gif anyway, but only because Glide happens to sniff the data, not because the config asked for it.

The second half of the problem is in `applyTransformations`. The joined chain is registered with `request.transform(Bitmap.class, ...)`, and a transformation keyed on `Bitmap` is not used when the decoded resource is a `GifDrawable`. A gif config with blur or rounding therefore shows the animation untouched, while the same config on a still image is transformed. Honouring the gif flag without fixing this would produce animated images that quietly drop every effect.

The fix is to decide the request type up front, where `buildRequest` receives its builder. A gif config should start from `manager.asGif()`. The one exception is when the request will end in the Bitmap target: a `Target<Bitmap>` cannot receive a `GifDrawable`, and `load` uses the target only when the view is not an ImageView. So the gif builder is chosen when `config.isGif()` holds and either the view is an ImageView or the call is a preload. A preload never reaches a target, so decoding it as a gif caches the same kind of resource a later ImageView load will ask for. Every other case keeps today's bitmap-or-drawable choice unchanged. Because this decision sits before the preload/normal split, both branches get it without repeating code.

The dead `manager.asGif()` block goes away. Keeping it would suggest the flag is applied there, and it would still do nothing. I also rewrite the comment above the request construction so it covers the gif case and the reason a target-bound gif stays a Bitmap.

In `applyTransformations`, I keep the `MultiTransformation` in a local variable and still register it for `Bitmap.class` exactly as today. When `config.isGif()` is true, the same chain is also wrapped in Glide's `GifDrawableTransformation` and registered for `GifDrawable.class`, which applies it to every frame. Limiting this to gif configs means a drawable request that was never flagged as a gif behaves as it does now. For a target-bound gif that stays a Bitmap request, the extra registration is harmless, because no `GifDrawable` is ever produced. The two new imports, `GifDrawable` and `GifDrawableTransformation`, come from the Glide library the file already uses.

An example: take a config with a url ending in a gif, `isGif` true, an ImageView view, a non-null target, and rounding mode 1 with radius 20. Today the request is `asBitmap()`, the ImageView shows the first frame with rounded corners, and the `asGif()` call is discarded. With the change the request is `asGif()`, the ImageView animates, and each frame is rounded through the wrapped chain. Now the same config with no ImageView: today it is a Bitmap request into the target, and with the change it still is, so target callers see no difference.

There is one edge to be aware of. `asGif()` fails to decode a source that is not actually a gif, so a config that sets the flag on a still image now ends in Glide's error path instead of showing the still. That is the stricter meaning the flag asks for, though the fallback resource does not cover a decode failure, since Glide shows it only for a null model. The `fitCenter` and `centerCrop` calls and the override sizes work on gif requests as they do on drawable ones. Configs without the gif flag go through exactly the same lines as before.

A test should pin down three things. First, an ImageView load with `isGif` set and a target present yields a `GifDrawable` in the view rather than a static frame. Second, the same config without a view still delivers a Bitmap to the target. Third, a gif with rounding shows rounded corners on its frames. A preload with the flag set should leave a gif-typed entry in the cache.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
 import com.bumptech.glide.request.target.Target;
 
 import component.imageload.config.CustomConfig;
@@ -73,9 +75,16 @@
         RequestManager manager = Glide.with(config.getContext());
 		int decodeMode;
 		
-		// Null when the config names no source; see buildRequest. A Bitmap target gets the image
-		// decoded as a Bitmap.
-		RequestBuilder request = buildRequest(config, target != null ? manager.asBitmap() : manager.asDrawable());
+		// Null when the config names no source; see buildRequest. A gif config that ends in an
+		// ImageView, or is only preloaded, is decoded as an animated GifDrawable. Otherwise a
+		// Bitmap target gets the image decoded as a Bitmap; a Target<Bitmap> cannot take a
+		// GifDrawable, so a gif config that loads into the target still gets a Bitmap.
+		RequestBuilder request;
+		if (config.isGif() && (config.isPreload() || config.getView() instanceof ImageView)) {
+			request = buildRequest(config, manager.asGif());
+		} else {
+			request = buildRequest(config, target != null ? manager.asBitmap() : manager.asDrawable());
+		}
 		/*
 		 * 3. 特定配置
 		 */
@@ -161,12 +170,6 @@
 				// override with one value sets both width and height, and it runs after the
 				// two-value override, so a 300x200 override with sizeLimit 100 ends as 100x100.
 				request.override(config.getSizeLimit());
-			}
-			/*
-			 * > asGif
-			 */
-			if(config.isGif()) {
-				manager.asGif();
 			}
 			/*
 			 * 4. 调用
@@ -263,7 +266,13 @@
 			break;
 		}
 		if (!transformations.isEmpty()) {
-            request.transform(Bitmap.class, new MultiTransformation<>(transformations));
+			MultiTransformation<Bitmap> multi = new MultiTransformation<>(transformations);
+            request.transform(Bitmap.class, multi);
+            // A gif is decoded as a GifDrawable, which the Bitmap transformation never reaches;
+            // the same chain is wrapped so that every frame of the gif is transformed too.
+            if (config.isGif()) {
+                request.transform(GifDrawable.class, new GifDrawableTransformation(multi));
+            }
 		}
 		return request;
 	}
